Generated codes are always 16 characters long, so a round that needs a shorter or longer set of letters cannot get one. Let callers choose the length, keeping at least three characters from each set and refusing lengths too short for that. Existing Kotlin and Java calls must still get 16.

generateRandomCode fixes the total at 16 in two ways. The second block takes 16 minus firstElementLength in both branches, and the first block comes from 3 plus nextInt(11), where 11 only makes sense for a total of 16. The rule underneath is that each block gets at least 3 characters, which is why the first one stops at 13. A caller who wants a different size has no way to ask, and trimming a finished code from outside could leave fewer than three characters from one set.

I make the total a third parameter and derive the bound from it. The first block may run from 3 to length - 3, which is length - 5 possible values, so nextInt(length - 5) replaces nextInt(11). With 16 the bound is still 11: a roll of 2 gives blocks of 5 and 11 both today and afterwards. With a length of 10 the bound is 5, so a roll of 2 gives 5 and 5, and the highest roll, 4, gives 7 and 3.

The smallest workable length is 6, where the bound is 1 and the split is always 3 and 3. At 5 the bound would be 0 and nextInt would throw, complaining about a bound the caller never passed. A require at the top rejects such lengths with a message about the length itself, before any random number is drawn.

The parameter defaults to 16, which covers Kotlin callers. GameServer.java calls this through Companion with two arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep that two-argument form. The comments that state 16 as a fixed size have to change too. Tests should pin 16 characters for the two-argument call, exactly 3 from each set at length 6 when the sets share no characters, the requested size for something like 20, and an IllegalArgumentException at 5.

@@ -1,5 +1,5 @@
 /*
- * Builds shuffled 16-letter codes that mix a vowel set and a consonant set, and provides separate
+ * Builds shuffled codes (16 letters by default) from a vowel and a consonant set, and has separate
  * string helpers. Code characters come from one shared SecureRandom, and the final shuffle uses
  * Math.random.
  */
@@ -15,20 +15,23 @@
         private val random = SecureRandom()
         
         /**
-         * The two block lengths always add up to 16: a first block of 3 to 13 leaves 13 to 3 for
-         * the second, e.g. 5 vowels plus 11 consonants.
+         * The two block lengths always add up to length, and each block has at least 3 characters.
+         * With the default 16, a first block of 3 to 13 leaves 13 to 3 for the second, e.g. 5
+         * vowels plus 11 consonants. A length below 6 cannot hold both blocks and is rejected.
          */
-        fun generateRandomCode(vowelSet: VowelSet, consonantSet: ConsonantSet): String {
+        @JvmOverloads
+        fun generateRandomCode(vowelSet: VowelSet, consonantSet: ConsonantSet, length: Int = 16): String {
+            require(length >= 6) { "Code length must be at least 6 but was $length" }
             // First, we decide which group goes in the first block (0 = vowels first)
             val invertedVowels = random.nextInt(2)
-            // Then, from 3 to 13 which is 11 numbers we chose how many characters
-            val firstElementLength = 3 + random.nextInt(11)
-            // Finally the 16 characters are shuffled
+            // Then, from 3 to length - 3 which is length - 5 numbers we chose how many characters
+            val firstElementLength = 3 + random.nextInt(length - 5)
+            // Finally all the characters are shuffled
             return StringBuilder()
                 .append(
                     randomSubstring(if (invertedVowels == 0) vowelSet.set else consonantSet.set, firstElementLength)
                 ).append(
-                    if (invertedVowels == 0) randomSubstring(consonantSet.set, 16 - firstElementLength) else randomSubstring(vowelSet.set, 16 - firstElementLength)
+                    if (invertedVowels == 0) randomSubstring(consonantSet.set, length - firstElementLength) else randomSubstring(vowelSet.set, length - firstElementLength)
                 ).toString().toMutableList().shuffle()
         }
 
